Partner rows lose their photos as soon as an entry has more than three of them: both the cover and the small photo group are hidden, so the richest entries look as if they had none. Rows with exactly two photos have a related fault. They leave the third slot untouched, so a reused row can still show, and open, a photo from another entry. Entries with more than three photos should show the first three, with the full set handed on when one is tapped, and an unused third slot should be blank and not react to taps. This should hold for both the small and mine row types.

The photo area of a row is chosen by the exact size of `entity.image_list`. One image goes to the cover, two and three each have their own arm that fills the small views, and everything else falls into a final `else` that hides both `group_photo` and `iv_cover`. That `else` is right for an empty list, but it also catches four, five or nine photos, because no arm tests for anything above three. The comment above the small branch even states this outcome as a rule.

From the user's side that is backwards. An entry with three photos shows three, and an entry with four shows none. Nothing in the row hints that photos exist, and with no photo view on screen there is nothing to tap either. The data has reached the adapter by then, so the loss happens purely in how the row is drawn.

The second fault sits in the two-photo arm. It makes `group_photo` visible, loads `iv_01` and `iv_02`, and attaches listeners to those two. It says nothing at all about `iv_03`. On a freshly inflated row that is harmless, but a RecyclerView reuses rows, and whatever an earlier binding put into `iv_03` is still there when the group becomes visible again.

Take a row that first binds an entry A with photos a1, a2 and a3, and is then reused for an entry B with b1 and b2. Under the present lines the row shows b1, b2 and a3, and tapping the third picture runs the listener made for A with index 2 and A's list. Under the new lines the row shows b1 and b2, the third slot is transparent, and a tap there no longer reaches A's listener.

Now take an entry with five photos, p1 to p5. Today the size matches none of 1, 2 or 3, so the group and the cover are both set to `View.GONE` and the row has no pictures. Afterwards the size is greater than 1, so the group is shown with p1, p2 and p3. Each of the three views gets its own index, 0 to 2, along with the whole list of five.

Passing the whole list matters. `bindPhotoClicks` already hands each `GroupImageClickListener` a position and the complete `image_list`, so I do not cut the list down to three before calling it. I only limit the views. The listener then has p4 and p5 available. I expect it opens a gallery that can be swiped through, since it takes both an index and a list, but that still has to be checked with a list longer than three.

Both faults exist twice, because the small and mine branches carry the same two arms line for line. Fixing them in place would mean a fourth arm plus clean-up of `iv_03` in each branch, four spots that have to stay in step. Two and three photos differ only in how many views get filled, so a single helper that walks the three small views covers two, three and more. I call it `bindPhotoGroup` and let both branches use it for any size above 1.

I leave the one-photo arm where it is. It uses a different view, it works correctly today, and folding it into the helper would mix two layouts in one function. The final `else` also stays as written. With the middle condition now being greater than 1, it can only be reached by an empty list, which is exactly the case where hiding both views is correct.

For the unused slot, the obvious move is to set the visibility of `iv_03` to invisible. I avoid that because `group_photo` is a ConstraintLayout `Group`, and a `Group` pushes its own visibility onto the views it references. Depending on the library version, that can happen again during layout, which would bring the stale picture straight back. Alpha is not something the group manages for visibility, so an alpha of 0 survives.

Clearing the drawable is the other candidate. Its weakness is timing: if the image for the earlier entry is still loading when the row is reused, it could arrive after the clear and fill the slot again. Loading a null URL into the view might cancel that, but it might equally draw a placeholder, and that depends on how `ImageLoader` behaves. With alpha at 0 it does not matter what lands in the view later, since nothing of it is drawn.

Alpha alone is not enough, because a fully transparent view still receives touches. The helper therefore also sets the click listener of an unused slot to null and marks the view as not clickable. The latter is needed since setting any listener, even null, turns clickability on, and a clickable view with no listener would swallow the tap. When the row is later reused for three photos, alpha goes back to 1 and `bindPhotoClicks` makes the slot clickable again.

Null entries keep their present treatment. The existing arms read `image_list[0]?.url` and so pass a null URL on to `ImageLoader`, and the helper does the same with `image_list[index]?.url`. A list of two in which the second element is null still counts as two photos, and its slot stays opaque and tappable. I do not want to filter nulls here, because that would shift the indexes away from the list given to the listeners.

Some comments have to follow. The one saying that more than three photos hide both views becomes false, and the doc of `bindPhotoClicks` should say that the list may be longer than the views. The header gains a sentence on the limit of three. The fragments that use this adapter construct it without arguments, and that does not change. I add no marker for the hidden remainder, as that would need a new view in both layouts.

A test should bind a holder of each of the two row types. With five photos it should find the group visible, the cover gone and all three slots at alpha 1. Binding three photos and then two on the same holder should leave `iv_03` at alpha 0 and not clickable, and binding three again should restore it. An empty list must still hide both views, and a single photo must still use the cover.

@@ -3,7 +3,8 @@
  * Each DataEntity carries an item type equal to a PartnerTabListFragment.PAGE_TYPE ordinal, which
  * picks the layout registered in init, and a payload that convert casts to
  * GroupListResponse.Data.MyList. For the small and mine types, convert fills in text, avatar,
- * status and photos, and the mine type also shows the apply count and an edit icon. Photo views
+ * status and photos, and the mine type also shows the apply count and an edit icon. A row shows
+ * at most three photos, which are the first ones when the entry has more. Photo views
  * get their click listeners through bindPhotoClicks. Clicks on the edit icon and the three action
  * buttons go to whatever listens for child clicks on the adapter.
  */
@@ -97,9 +98,9 @@
                     holder.setVisible(R.id.shapeTextView1, false)
                 }
             }
-            // One image uses the single cover view, two or three use the group of small views, and
-            // zero or more than three hide both. Entries may be null, in which case a null URL
-            // goes to ImageLoader.
+            // One image uses the single cover view, two or more use the group of small views, and
+            // an empty list hides both. Entries may be null, in which case a null URL goes to
+            // ImageLoader.
             if (entity.image_list.size == 1) {
                 holder.getView<Group>(R.id.group_photo).visibility = View.GONE
                 holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.VISIBLE
@@ -115,42 +116,8 @@
 
 
 
-            } else if (entity.image_list.size == 2) {
-                holder.getView<Group>(R.id.group_photo).visibility = View.VISIBLE
-                holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.GONE
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_01),
-                    entity.image_list[0]?.url
-                )
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_02),
-                    entity.image_list[1]?.url
-                )
-                val views = ArrayList<View>()
-                views.add(holder.getView(R.id.iv_01))
-                views.add(holder.getView(R.id.iv_02))
-                bindPhotoClicks(views, entity.image_list)
-            } else if (entity.image_list.size == 3) {
-                holder.getView<Group>(R.id.group_photo).visibility = View.VISIBLE
-                holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.GONE
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_01),
-                    entity.image_list[0]?.url
-                )
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_02),
-                    entity.image_list[1]?.url
-                )
-
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_03),
-                    entity.image_list[2]?.url
-                )
-                val views = ArrayList<View>()
-                views.add(holder.getView(R.id.iv_01))
-                views.add(holder.getView(R.id.iv_02))
-                views.add(holder.getView(R.id.iv_03))
-                bindPhotoClicks(views, entity.image_list)
+            } else if (entity.image_list.size > 1) {
+                bindPhotoGroup(holder, entity.image_list)
             } else {
                 // Both views are hidden here because a recycled row may still show the photos of
                 // an earlier item.
@@ -189,42 +156,8 @@
                 bindPhotoClicks(views, entity.image_list)
 
 
-            } else if (entity.image_list.size == 2) {
-                holder.getView<Group>(R.id.group_photo).visibility = View.VISIBLE
-                holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.GONE
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_01),
-                    entity.image_list[0]?.url
-                )
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_02),
-                    entity.image_list[1]?.url
-                )
-                val views = ArrayList<View>()
-                views.add(holder.getView(R.id.iv_01))
-                views.add(holder.getView(R.id.iv_02))
-                bindPhotoClicks(views, entity.image_list)
-            } else if (entity.image_list.size == 3) {
-                holder.getView<Group>(R.id.group_photo).visibility = View.VISIBLE
-                holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.GONE
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_01),
-                    entity.image_list[0]?.url
-                )
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_02),
-                    entity.image_list[1]?.url
-                )
-
-                ImageLoader.load(
-                    holder.getView<ImageView>(R.id.iv_03),
-                    entity.image_list[2]?.url
-                )
-                val views = ArrayList<View>()
-                views.add(holder.getView(R.id.iv_01))
-                views.add(holder.getView(R.id.iv_02))
-                views.add(holder.getView(R.id.iv_03))
-                bindPhotoClicks(views, entity.image_list)
+            } else if (entity.image_list.size > 1) {
+                bindPhotoGroup(holder, entity.image_list)
             } else {
                 holder.getView<Group>(R.id.group_photo).visibility = View.GONE
                 holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.GONE
@@ -247,6 +180,36 @@
     }
 
     /**
+     * Shows the first three images of image_list in the group of small views and hides the cover.
+     * With only two images the third view is blanked, because a recycled row may still hold the
+     * photo and the click listener of an earlier item.
+     */
+    private fun bindPhotoGroup(
+        holder: BaseViewHolder,
+        image_list: List<GroupListResponse.Data.MyList.ImageList?>
+    ) {
+        holder.getView<Group>(R.id.group_photo).visibility = View.VISIBLE
+        holder.getView<QMUIRadiusImageView>(R.id.iv_cover).visibility = View.GONE
+        val photoViews = listOf<ImageView>(
+            holder.getView(R.id.iv_01),
+            holder.getView(R.id.iv_02),
+            holder.getView(R.id.iv_03)
+        )
+        photoViews.forEachIndexed { index, view ->
+            if (index < image_list.size) {
+                view.alpha = 1f
+                ImageLoader.load(view, image_list[index]?.url)
+            } else {
+                // Alpha is used because the Group sets the visibility of its views itself.
+                view.alpha = 0f
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+        bindPhotoClicks(photoViews.take(image_list.size), image_list)
+    }
+
+    /**
      * Attaches an ImageUrlClickListener to the cover view, with a null URL passed through orEmpty
      * first.
      */
@@ -257,7 +220,8 @@
 
     /**
      * Each view gets a GroupImageClickListener holding its position in views and the whole image
-     * list, so views[i] pairs with image_list[i].
+     * list, so views[i] pairs with image_list[i]. The list may be longer than views, and the
+     * listeners then also receive the images that have no view of their own.
      */
     private fun bindPhotoClicks(views: List<View>, image_list: List<GroupListResponse.Data.MyList.ImageList?>) {
         views.forEachIndexed { index, view ->
